The paging result only hands back what the server sent: page size, item total, page index, page count and the item list. Every caller that walks through pages has to work out for itself whether another page follows, whether the current page is empty (the list may be null), and whether the reported page count matches the item total and page size. Add helpers for these questions. They should treat a missing list as empty and count pages from 1. They must not change what the existing getters return or how the object maps to and from JSON.

The class is a plain bean. There are five fields: pageSize, pageItemTotal, pageIndex, items and pageTotal. Each has a getter and a setter, both annotated with @JsonProperty. No method reasons about the values, and the comment on getPageTotal says so directly: with pageSize 20 and pageItemTotal 45, rounding up gives 3 pages, but the class "neither computes nor checks that figure". The comment on getItems also warns that the list is null when the key is absent. So every consumer that pages through results has to repeat the same null check, the same ceiling division and the same "is there more" comparison.

The gap is narrow and belongs to this class alone. Knowing how many pages a total implies, and whether the current index sits before the last page, is exactly what a paging result should answer. I want to add a few read-only helpers and leave the five fields and their accessors untouched.

Mapping is the main constraint. The class uses the codehaus Jackson annotations, and that library auto-detects any public method named getX, or isX when it returns a boolean, as a property. A helper named isLastPage or getComputedPageTotal would quietly show up as an extra key when the bean is written. It might also upset whatever bean-rule checks the test suite runs over these domain classes. I could annotate such methods with @JsonIgnore from the same package. The simpler and safer route is to give the helpers names that are not bean accessors: hasPreviousPage, hasNextPage, hasItems, itemCount, computePageTotal and pageTotalConsistent. Jackson 1.x does not pick those up, so the serialized shape stays exactly as it is and no import is needed.

hasPreviousPage is just pageIndex > 1. hasNextPage needs a base for pageIndex. The field is described only as the current page number, and this open API probably numbers pages from 1, so I document that assumption in the class comment and on the method. hasNextPage returns true when pageIndex >= 1 and pageIndex < pageTotal. The lower bound matters. The getPageSize comment points out that primitive fields read as 0 when the key is absent. Without the guard, a missing pageIndex of 0 against a pageTotal of 3 would report a next page. With it, the answer is false, which is the more honest answer for a result that never said where it was.

hasNextPage compares against the reported pageTotal, not a computed one. The server's count is what the server will honour on the next request, and a caller who doubts it has a separate method to check it. I considered falling back to the computed count when pageTotal is 0. That would hide exactly the inconsistency the check method exists to expose, so I leave it out.

For the list, hasItems returns items != null && !items.isEmpty(), and itemCount returns 0 for null and otherwise the list size. These do not copy or wrap the list, so the getItems comment about returning the stored list without a copy stays true. I add one sentence pointing readers to the two helpers for the null-as-empty view.

computePageTotal returns a long, because pageItemTotal is a long and can exceed the int range. That is precisely why the getPageItemTotal comment says it is long while the other counts are int. It returns 0 when pageSize <= 0 or pageItemTotal <= 0, because no meaningful page count follows from those. Otherwise it rounds up. I do not write (total + size - 1) / size, since that sum can overflow for totals near Long.MAX_VALUE. I use total / size plus one when total % size is not zero. For pageSize 20 and pageItemTotal 45 this gives 2 + 1 = 3, matching the example already in the getPageTotal comment. For pageSize 20 and pageItemTotal 40 it gives 2 exactly.

pageTotalConsistent returns false when pageSize <= 0, because nothing can be checked without a size. Otherwise it compares computePageTotal() with pageTotal. It returns a plain boolean and throws nothing. The class never validated anything before, and a response bean that starts throwing during ordinary reads would break callers who only want the raw numbers.

A few edge cases need a decision. An empty result with pageItemTotal 0, pageSize 20 and pageTotal 0 is consistent, because both sides are 0. A server that reports pageTotal 1 for an empty result would be flagged as inconsistent. I accept that, since the method only states whether the numbers agree. A result parsed from JSON with none of the keys has every number at 0 and items null: hasItems and both page-direction helpers return false, computePageTotal returns 0 and pageTotalConsistent returns false. In the balance-change test data, pageItemTotal is 10000000023 and pageTotal is 11. No plausible pageSize reconciles those, so pageTotalConsistent would be false there. The existing assertions do not touch the new methods, so they keep passing.

Here are two concrete cases. With pageSize 20, pageItemTotal 45, pageIndex 2 and pageTotal 3, callers today get only those four numbers back. With the helpers, hasPreviousPage is true, hasNextPage is true, computePageTotal is 3 and pageTotalConsistent is true. With pageIndex 3 and the other values unchanged, hasNextPage becomes false. With pageSize 0 and everything else missing, computePageTotal is 0, pageTotalConsistent is false and hasNextPage is false, instead of every caller dividing by zero or looping once too often.

The comment on getPageTotal claims the class neither computes nor checks the figure, and that stops being true, so I rewrite it. It will say that computePageTotal gives the rounded-up count, pageTotalConsistent compares it with the reported value, and the getter itself still returns whatever the server sent. The class Javadoc gains a short paragraph listing what the helpers answer, stating that pageIndex counts from 1 and noting that the helpers take no part in JSON mapping. No existing getter, setter, field or annotation changes.

Tests should cover the rounding at an exact multiple and one past it, the overflow-safe path with a total near Long.MAX_VALUE and a small page size, and a pageSize of 0. They should also cover pageIndex at 0, at 1 and at pageTotal for the two direction helpers, and a null list against an empty one for hasItems and itemCount. Finally, a round-trip through the mapper should show that no new keys appear in the written JSON.

@@ -7,6 +7,12 @@
 
 /** 
  * 分页结果（open）
+ * 
+ * <p>Besides the raw fields sent by the server, the class offers read-only helpers
+ * for walking pages: whether a previous or next page exists, whether the current
+ * page holds items, and the page count implied by pageSize and pageItemTotal.
+ * pageIndex is taken to count from 1. The helpers are not bean accessors, so they
+ * take no part in JSON mapping.
  * 
  */
 public class OpenPagingResult implements Serializable {
@@ -75,6 +81,20 @@
 	public void setPageIndex(int pageIndex) {
 		this.pageIndex = pageIndex;
 	}
+	/**
+	 * 是否存在上一页，页码从 1 开始
+	 * @return boolean
+	 */
+	public boolean hasPreviousPage() {
+		return this.pageIndex > 1;
+	}
+	/**
+	 * 是否存在下一页，按服务端返回的总页数判断；页码缺失（0）时返回 false
+	 * @return boolean
+	 */
+	public boolean hasNextPage() {
+		return this.pageIndex >= 1 && this.pageIndex < this.pageTotal;
+	}
     /**
 	 * 获取 列表 属性值
 	 * @return List<QueryPageOrderOpenResp>
@@ -82,6 +102,7 @@
     @JsonProperty(value = "items")
 	public List<QueryPageOrderOpenResp> getItems() {
 		// Null when the key is absent; the stored list is returned without a copy.
+		// hasItems and itemCount treat a null list as empty.
 		return this.items;
 	}
 	/**
@@ -93,13 +114,28 @@
 		this.items = items;
 	}
 	/**
+	 * 当前页是否有数据，列表为 null 时视为空
+	 * @return boolean
+	 */
+	public boolean hasItems() {
+		return this.items != null && !this.items.isEmpty();
+	}
+	/**
+	 * 当前页条数，列表为 null 时返回 0
+	 * @return int
+	 */
+	public int itemCount() {
+		return this.items == null ? 0 : this.items.size();
+	}
+	/**
 	 * 获取 总页数 属性值
 	 * @return int
 	 */
     @JsonProperty(value = "pageTotal")
 	public int getPageTotal() {
-		// With pageSize 20 and pageItemTotal 45, rounding up gives 3 pages. This class neither
-		// computes nor checks that figure.
+		// With pageSize 20 and pageItemTotal 45, rounding up gives 3 pages. computePageTotal
+		// gives that figure and pageTotalConsistent compares it with this value; the getter
+		// itself still returns what the server sent.
 		return this.pageTotal;
 	}
 	/**
@@ -110,5 +146,26 @@
 	public void setPageTotal(int pageTotal) {
 		this.pageTotal = pageTotal;
 	}
+	/**
+	 * 按每页条数与总条数向上取整计算总页数；每页条数或总条数不大于 0 时返回 0
+	 * @return long
+	 */
+	public long computePageTotal() {
+		if (this.pageSize <= 0 || this.pageItemTotal <= 0) {
+			return 0L;
+		}
+		long full = this.pageItemTotal / this.pageSize;
+		return this.pageItemTotal % this.pageSize == 0 ? full : full + 1;
+	}
+	/**
+	 * 服务端返回的总页数是否与计算结果一致；每页条数不大于 0 时无法校验，返回 false
+	 * @return boolean
+	 */
+	public boolean pageTotalConsistent() {
+		if (this.pageSize <= 0) {
+			return false;
+		}
+		return computePageTotal() == this.pageTotal;
+	}
 
 }
